Random filling of the two id fields goes through a float-based interpolation over the full long range. That is roundabout, and a float carries only 24 bits, so the ids land on a coarse grid. Make it plain code that can yield any long.

Today `fillWithRandomValues` fills `solutionId` and `socFileId` by calling `getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE)`. That helper draws a float `f` from `ran` and returns `(long) ((f * max) + min - (f * min))`. All of that arithmetic happens in float.

For the full long range this is needless indirection, and it is lossy. `Long.MAX_VALUE` and `Long.MIN_VALUE` both become ±2^63 as floats, so the result is in effect `-2^63 + f * 2^64`. Because `nextFloat` has only 2^24 distinct values, the ids fall on steps of 2^40. For example, f = 0.5 gives exactly 0, and the next possible float above it gives 2^40. The largest positive long is never reached.

The file name three lines further down already uses `ran.nextLong()` directly, which spans the full long range with no interpolation. The helper has no other caller, and full range is the only range ever requested. So I fill both ids the same way as the file name and delete the helper along with its comment.

I could keep the helper and compute it in double, or switch to `min + f * (max - min)`. But a general interpolator is not needed when the only request is "any long". A double would still lose precision, and the long subtraction would overflow for this range. Using `nextLong` for all three fields also makes the method uniform.

The values stay random longs, but their distribution changes. Far more longs are now possible, with no float grid. The draw sequence from `ran` also changes from two `nextFloat` calls and one `nextLong` to three `nextLong` calls. So anything that seeds the package-visible `ran` and expects exact values would see different numbers. That is probably nowhere, but it is worth checking in tests.

The comment on `fillWithRandomValues` already says the ids span the whole long range, and that becomes fully true. I extend it to mention the draws. A test could seed `ran`, call `fillWithRandomValues`, and check the three fields against three successive `nextLong` values from a `Random` with the same seed.

@@ -70,16 +70,6 @@
   public SocOutputFileTrackerImpl(SocOutputFileTracker src) {
     // Copies the three fields; the name string is immutable, so the copy is independent.
     this(src.getSolutionId(), src.getSocFileId(), src.getFileName());
-  }
-
-  /**
-   * Returns a random value interpolated between min and max.
-   */
-  private long getNextRandomLong(long min, long max) {
-    float f = ran.nextFloat();
-    // Same as min + f * (max - min), done in float so the long range cannot overflow; e.g. min
-    // -10, max 10, f 0.25 gives -5.
-    return (long) ((f * max) + min - (f * min));
   }
 
   /**
@@ -170,13 +160,13 @@
   }
 
   /**
-   * Ids span the whole long range; the file name is the decimal text of a random long.
+   * Ids span the whole long range, each drawn directly with nextLong; the file name is the
+   * decimal text of a random long.
    */
   @Override
   public void fillWithRandomValues() {
-    solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-
-    socFileId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+    solutionId = ran.nextLong();
+    socFileId = ran.nextLong();
     fileName = String.valueOf(ran.nextLong());
   }
 
